The firmware update response carries an image size and a chunk size, but gives no help in working out what they mean for a transfer. Anyone who needs the number of chunks has to divide the two values, remember the partly filled last chunk and guard against a zero chunk size.

Let callers ask the response how many chunks the image takes and how long the chunk at a given zero-based position is. An empty image has no chunks. Missing or unusable sizes, and positions outside the image, should raise a clear exception. Reading, setting and the XML form stay as they are.

At the moment this class only holds values. The chunk size goes in through a plain setter and comes out through a plain getter, and the comment in that getter says outright that the value may be zero and that dividing code must guard against it. So the class knows about the trap, but leaves every caller to deal with it. The natural place for the division is next to the two numbers it needs.

The sizes come from outside. The decoder for the secondary protocol unpacks three integers and passes them straight to the setters, so a zero or negative chunk size can end up in this object. Rejecting such a value in the setter would be the obvious alternative, but it would make decoding fail for a message that is accepted today, perhaps one whose sizes nobody ever divides. I prefer to leave the setters alone and complain only when somebody asks for a result that cannot be computed.

Two questions seem worth answering here: how many chunks there are, and how long a particular one is. The second follows directly from the first, since only the last chunk can be shorter than the rest. I leave the window size out of it. Nothing in its setter says whether it counts chunks or bytes, and a derived window count would build a guess into the class. For the image and chunk sizes I do have to assume a common unit, which is probably right, and the Javadoc should state that assumption openly.

Take an image size of 1000 and a chunk size of 256. Today a caller who divides the two getter results gets 3 and loses the remaining 232 units unless the remainder is handled as well. With the new calculation the count is 4, positions 0 to 2 have length 256, and position 3 has length 232. For 1024 and 256 the remainder is zero, so the count is again 4 and the chunk at position 3 is a full 256. A chunk size of 0 today gives the dividing caller a bare ArithmeticException; the new count throws an IllegalStateException whose message contains both sizes.

The usual rounding trick, adding the chunk size minus one before dividing, can overflow for a very large image size. Dividing first and adding one when there is a remainder avoids that. The length calculation is safe for a similar reason: once the position is known to be below the count, position times chunk size is always smaller than the image size, so the product fits in an int and the remaining length is at least 1.

The fields are boxed, so a freshly created object has null in them until the setters run. Unboxing would then end in a NullPointerException that says little about the cause, so a missing size belongs in the same check as the unusable ones. An image size of zero is different: it is a sensible input and yields zero chunks, which means that every position is out of range for it. A negative image size is refused, because no chunk count makes sense for it. A bad position is the caller's mistake rather than a fault in the object's state, so it gets an IndexOutOfBoundsException.

The XML form must not change. The new methods carry no annotation, and I name them as calculations rather than with a get prefix, so that nothing working by bean conventions mistakes them for further properties. Two comments need attention as well: the class description, which says that no value is checked, and the remark in the chunk size getter, which should now point to the guarded calculation while still warning anyone who divides directly.

A test should pin down the exact multiple, the partly filled last chunk, an image smaller than one chunk and the empty image. It should also cover a null, zero and negative chunk size, a null and negative image size, and positions of minus one and of exactly the count. An image size of Integer.MAX_VALUE with a chunk size of 2 is a good overflow case: the count must be 1073741824 and the last chunk must have length 1. Finally, setting a zero chunk size and reading it back should still work without an exception.

@@ -7,7 +7,8 @@
 
 /**
  * Three required elements written in the listed order, so a read fails if any one is missing. None
- * is checked for zero or a negative value.
+ * is checked for zero or a negative value when it is read or set. Only the chunk calculations
+ * reject sizes they cannot work with.
  */
 @Root(name = "DmFirmwareUpdateResponse")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -58,8 +59,8 @@
      * @return the chunkSize
      */
     public Integer getChunkSize() {
-        // May be zero as far as this class is concerned. Code that divides by it must guard
-        // against that.
+        // May be zero, as the setter accepts any value. calculateChunkCount() guards against
+        // that, other code that divides by it must do so itself.
         return this.chunkSize;
     }
 
@@ -71,6 +72,25 @@
      */
     public void setChunkSize(Integer chunkSize) {
         this.chunkSize = chunkSize;
+    }
+
+
+    /**
+     * Calculates how many chunks the image takes. A partly filled last chunk counts as well. Both
+     * sizes are taken to be in the same unit.
+     *
+     * @return the number of chunks, zero for an empty image
+     * @throws IllegalStateException if a size is missing, the image size is negative or the chunk
+     *             size is not positive
+     */
+    public int calculateChunkCount() {
+        if (this.imageSize == null || this.chunkSize == null || this.imageSize < 0
+                || this.chunkSize <= 0) {
+            throw new IllegalStateException("Cannot split image size " + this.imageSize
+                    + " into chunks of size " + this.chunkSize);
+        }
+        final int fullChunks = this.imageSize / this.chunkSize;
+        return this.imageSize % this.chunkSize == 0 ? fullChunks : fullChunks + 1;
     }
 
 
@@ -94,4 +114,22 @@
     public void setWindowSize(Integer windowSize) {
         this.windowSize = windowSize;
     }
+
+
+    /**
+     * Calculates the length of one chunk. Only the last chunk can be shorter than the chunk size.
+     *
+     * @param chunkIndex the zero-based position of the chunk in the image
+     * @return the length of the chunk, in the unit of the image size
+     * @throws IllegalStateException if the sizes do not allow a chunk count
+     * @throws IndexOutOfBoundsException if the image has no chunk at this position
+     */
+    public int calculateChunkLength(int chunkIndex) {
+        final int chunkCount = calculateChunkCount();
+        if (chunkIndex < 0 || chunkIndex >= chunkCount) {
+            throw new IndexOutOfBoundsException("Chunk index " + chunkIndex
+                    + " is outside of the " + chunkCount + " chunks of the image");
+        }
+        return Math.min(this.chunkSize, this.imageSize - chunkIndex * this.chunkSize);
+    }
 }
